The time entry form opens for launches it cannot serve. With no organisation or parent record id it works with zeros, and in edit mode without an entry id it edits entry 0. A module name it does not recognise is silently ignored, and even an explicit "TICKETS" is among those. Time could end up logged against nothing, or against the wrong kind of record. Such launches should close at once with a cancelled result and no data, before any form appears. "TICKETS" should count as tickets. A missing module, department or layout should behave as today.

The form trusts its launching Intent completely. bindPresenter reads entityId, layoutId, orgId and departmentId with a default of 0, and isEditMode with a default of false. The comment above those reads admits the consequence: an Intent without them still builds a presenter with zero ids. Nothing between that and the user says the launch was wrong, so the screen looks normal while the entry behind it points at no organisation and no parent record.

Edit mode has a sharper version of the same gap. The timeEntryId extra also defaults to 0, and the result goes straight into the TicketData constructor. For a new entry that 0 is right, since there is no entry yet. With isEditMode true it means editing an entry that nobody named. The flag and the id are read at different points in the method, and no line compares them.

The module handling is the third gap. A null module extra means tickets, and TASKS, EVENTS and CALLS are compared by exact name. Any other string falls out of the chain without calling setModule, so the entry keeps whatever the TicketData constructor gave it. The surprising part is that "TICKETS" is one of those other strings: a caller who spells out the default is treated like one who passes nonsense.

Take a launch with orgId 7, entityId 42 and module "TICKETS". Under the present lines no comparison matches, setModule is never called on timeEntryData, and the module is left to the constructor. Under the new lines findEntryModule walks ENTRY_MODULES, matches the first element and returns Module.TICKETS, so the entry gets the same module as when the extra is absent. With module "TASK" the present chain also skips setModule and the form opens; the new lookup returns null and the launch is refused.

Now take orgId 7, entityId 42, isEditMode true and no timeEntryId. Today timeEntryId becomes 0, TicketData is built with 0, and the form opens as an edit. With the check, isUsableLaunch passes the first two ids, sees edit mode together with a zero entry id, and returns false. The same Intent with isEditMode false is still accepted, because a new entry legitimately has no id.

I want the decision made once, in onCreate, right after super.onCreate and setContentView and before the fragment is looked up. At that point there is no presenter and this method has added no fragment, so refusing is just a cancelled result, finish and return. Keeping super.onCreate and the content view ahead of it means the base class goes through its usual setup, which is probably the safer order for a screen with a toolbar.

Checking inside bindPresenter is the obvious alternative, since that is where the extras are read. I decide against it because the method returns nothing and its caller goes on using the presenter field afterwards; a refusal there would need a signal back and more handling around it. By then the fragment would also exist. A gate in front of everything leaves bindPresenter a plain assembly step that can rely on its inputs.

Falling back to tickets for an unknown module is the other tempting choice, as a missing module already means tickets. The two cases differ, though. Leaving the extra out is an established way to ask for the default, while an unknown name says the caller meant something else. Guessing could file the time under the wrong kind of record, which is harder to notice than a form that does not open.

I keep the list of demanded extras short. The organisation and the parent record are required always, and the entry id only when editing. A missing departmentId or layoutId stays 0 as before, because these lines give no sign that 0 is wrong for either, and a caller may well not know the layout. The Billing extra keeps its default of 2, since I have no basis here for calling any other value invalid.

For the ids I compare with 0 exactly and do not reject negative numbers. Zero is what getLongExtra returns for an absent extra, and also for one stored under another type, such as an id put in as a String, so the one test covers both mistakes. Whether a negative id ever has a meaning is not something I can settle from this code, so I leave that alone.

The refusal sets RESULT_CANCELED with no data. The user has spent no time in the form, so there is nothing to report back. A caller that reads the data Intent of a cancelled result without a null check would stumble, and that still has to be checked. I also show no message: the fault lies in the launching code, and a text would need a string resource that this change does not bring.

Two fragments start this activity, the time entry list and the one used for activities. Both probably pass the organisation, the record and a module name from the accepted four, but that is worth confirming before merging, as a launch that slipped through with a zero id will now close. The keys the check shares with bindPresenter become private constants with the same string values, so callers are unaffected and the two readers cannot drift apart.

A few comments have to follow. The class header says onRetry is the path that closes the screen with a cancelled result, which is no longer the only one. The formView comment promises that both branches of onCreate set the field; that stays true, but a refused launch returns before either branch and leaves it null. That is harmless because the activity is already finishing and never shows anything to press back on.

Tests should launch with a complete set of extras and see the form stay open, then drop orgId, entityId and, in edit mode, timeEntryId one at a time and expect a finishing activity with RESULT_CANCELED and null data. A new entry without timeEntryId must stay accepted. For the module I would pin that null and "TICKETS" both give tickets, that the other three names map to themselves, and that an empty string and lower-case "tasks" are refused, since matching remains exact.

@@ -3,11 +3,14 @@
  * or restores a cached presenter after recreation. bindPresenter packs the ids from the extras
  * into two TicketData objects, one for layout data and one for the entry itself, and hands both to
  * the presenter. Back presses go to the fragment through its Reloadable onRetry. The activity's
- * own onRetry is the path that closes the screen with a cancelled result.
+ * own onRetry is the path that closes an open form with a cancelled result. A launch whose extras
+ * cannot describe a time entry never gets that far: onCreate cancels it before a fragment or a
+ * presenter is set up.
  */
 package com.zoho.support.timeentry.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,22 +36,34 @@
 
 public class TimeEntryFormActivity extends BaseToolbarActivity implements Reloadable {
 
+    // Extras read both by the launch check and by bindPresenter, which have to agree on the keys.
+    private static final String EXTRA_ENTITY_ID = "entityId";
+    private static final String EXTRA_ORG_ID = "orgId";
+    private static final String EXTRA_IS_EDIT_MODE = "isEditMode";
+    private static final String EXTRA_TIME_ENTRY_ID = "timeEntryId";
+    private static final String EXTRA_MODULE = "module";
+
+    /**
+     * The modules whose records this form can log time against.
+     */
+    private static final Module[] ENTRY_MODULES = {Module.TICKETS, Module.TASKS, Module.EVENTS, Module.CALLS};
+
     /**
      * Holds the fragment as a Reloadable. onBackPressed dereferences it, so both branches of
-     * onCreate set it.
+     * onCreate set it. It stays null only when onCreate refuses the launch and finishes.
      */
     private Reloadable formView;
     private TimeEntryContract presenter;
 
     private void bindPresenter(TimeEntryFragment fragment) {
         formView = fragment;
-        // Missing extras default to 0, or to false for isEditMode, so an Intent without them still
-        // builds a presenter with zero ids.
-        long entityId = getIntent().getLongExtra("entityId", 0);
+        // onCreate has already refused an Intent without an entity or organisation id. A missing
+        // layoutId or departmentId still defaults to 0, and a missing isEditMode to false.
+        long entityId = getIntent().getLongExtra(EXTRA_ENTITY_ID, 0);
         long layoutId = getIntent().getLongExtra("layoutId", 0);
-        long orgId = getIntent().getLongExtra("orgId", 0);
+        long orgId = getIntent().getLongExtra(EXTRA_ORG_ID, 0);
         long departmentId = getIntent().getLongExtra("departmentId", 0);
-        boolean isEditMode = getIntent().getBooleanExtra("isEditMode", false);
+        boolean isEditMode = getIntent().getBooleanExtra(EXTRA_IS_EDIT_MODE, false);
         if (isEditMode) {
             Analytics.trackEvent(548);
         }
@@ -67,28 +82,57 @@
             fragment.layoutId = layoutId;
         }
         presenter.setLayoutData(ticketData);
-        long timeEntryId = getIntent().getLongExtra("timeEntryId",0);
+        // 0 for a new entry. In edit mode onCreate has made sure that an id is present.
+        long timeEntryId = getIntent().getLongExtra(EXTRA_TIME_ENTRY_ID, 0);
         TicketData timeEntryData = new TicketData(timeEntryId);
         timeEntryData.setCreatedTime(departmentId);
         timeEntryData.setOrgId(orgId);
-        // Without a module extra the entry belongs to tickets. TASKS, EVENTS and CALLS must match
-        // the enum names exactly, and any other string leaves the module as the TicketData
-        // constructor set it.
-        if (getIntent().getStringExtra("module") == null) {
-            timeEntryData.setModule(Module.TICKETS);
-        } else if(getIntent().getStringExtra("module").equals(Module.TASKS.name())){
-            timeEntryData.setModule(Module.TASKS);
-        }else if(getIntent().getStringExtra("module").equals(Module.EVENTS.name())){
-            timeEntryData.setModule(Module.EVENTS);
-        }else if(getIntent().getStringExtra("module").equals(Module.CALLS.name())){
-            timeEntryData.setModule(Module.CALLS);
-        }
+        // Not null here, because onCreate refuses an Intent with an unknown module name.
+        timeEntryData.setModule(findEntryModule(getIntent()));
         timeEntryData.setModifiedTime(entityId);
         // The Billing extra becomes the entry's flags, with 2 used when the extra is absent.
         timeEntryData.setFlags(getIntent().getIntExtra("Billing", 2));
         presenter.setTimeEntryData(timeEntryData);
 
         presenter.setZohoOneEdition(PortalEditions.INSTANCE.isZohoOneEditionById(orgId));
+    }
+
+    /**
+     * Tells whether the Intent names everything a time entry cannot do without: the organisation,
+     * the record the time is logged against, a module this form knows and, in edit mode, the entry
+     * to edit. departmentId and layoutId may be missing. An id stored under another type than long
+     * reads as 0 and so counts as missing.
+     */
+    private static boolean isUsableLaunch(Intent intent) {
+        if (intent.getLongExtra(EXTRA_ORG_ID, 0) == 0) {
+            return false;
+        }
+        if (intent.getLongExtra(EXTRA_ENTITY_ID, 0) == 0) {
+            return false;
+        }
+        // A new entry has no id yet, so only an edit needs one.
+        boolean isEditMode = intent.getBooleanExtra(EXTRA_IS_EDIT_MODE, false);
+        if (isEditMode && intent.getLongExtra(EXTRA_TIME_ENTRY_ID, 0) == 0) {
+            return false;
+        }
+        return findEntryModule(intent) != null;
+    }
+
+    /**
+     * Returns the module the entry belongs to. Without a module extra that is tickets. A given name
+     * must match one of ENTRY_MODULES exactly, and null is returned for any other string.
+     */
+    private static Module findEntryModule(Intent intent) {
+        String moduleName = intent.getStringExtra(EXTRA_MODULE);
+        if (moduleName == null) {
+            return Module.TICKETS;
+        }
+        for (Module module : ENTRY_MODULES) {
+            if (module.name().equals(moduleName)) {
+                return module;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -125,6 +169,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.time_entry_form_activity);
+        // Refused before the fragment is set up. No time was spent in the form, so the cancelled
+        // result carries no data.
+        if (!isUsableLaunch(getIntent())) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         TimeEntryFragment fragment = ((TimeEntryFragment) getSupportFragmentManager().findFragmentById(R.id.te_form_fragment));
         if (fragment == null) {
             fragment = new TimeEntryFragment();
